Editing or deleting a favorite that has no server id and no queued operation still queues an update or delete carrying server id 0, which matches nothing on the server. Such an edit should upload the favorite as new, subject to the usual creation rules, or use the server id if the saved copy has one. If no saved copy remains, or on deletion, nothing should be queued.

When no row exists for a favorite, upsertMapping takes getSid from its argument and inserts a row of type 2 with that value, and deleteMapping does the same with type 3. Neither looks at whether the id is real. A favorite that has never reached the server probably has a sid of 0, for instance one saved while logged out, or one that creation deliberately kept out of sync. Its first edit then asks the server to update record 0, and its content is never sent as a new favorite.

For the update, the operation codes in the comment already give the answer: 1 is create, and that is what an unsynced favorite needs. I route it through insertMapping rather than building a type 1 row on the spot, because that method is the existing path for creations and probably holds the rule for what stays out of sync. Repeating the rule here would let the two drift apart. Simply dropping updates with sid 0 would be shorter, but the favorite would then remain unsynced however often it is edited.

The argument cannot be trusted alone when it says 0. DataOperateIntentService hands a favorite to onUpdated, and that object may have been loaded before a sync stored the server id. Queuing a create from it could duplicate the favorite on the server. So when sid is 0 I read the stored copy by cid and let it decide. If the stored copy has an id, the update row carries that one; if it also has 0, it goes to insertMapping; if there is no stored copy, there is nothing left to upload and nothing is queued. The lookup only happens with no row and a sid of 0, so ordinary updates cost the same as before.

Deletion cannot use the same lookup, since the local favorite has probably been removed by then. With no row and a sid of 0, I return without queuing anything. Even if the object were stale, a delete for id 0 names no server record, so nothing useful is lost. Whether the sync has some other way of resolving a 0 still has to be checked. The branches for an existing row stay as they are, so a type 2 row still turns into type 3 on deletion.

Take cid 12 with sid 0 and no row. An update today inserts type 2 with sid 0; afterwards, a stored sid of 0 leads to insertMapping, while a stored sid of 305 gives type 2 with 305. Deleting the same favorite today inserts type 3 with sid 0, and afterwards inserts nothing. With sid 305 on the argument, both operations queue exactly what they queue now. Tests should pin these cases, the missing stored copy, and a deletion where a row already exists and sid is 0, which must still reach the else branch.

@@ -77,14 +77,30 @@
         if (favorite == null)
             return;
 
-        // getSid supplies the server id for a new update row. It is not used when a row already
-        // exists.
+        // getSid supplies the server id for a new update row, where 0 means that the favorite has
+        // none yet. It is not used when a row already exists.
         int sid = favorite.getSid();
         int cid = favorite.getId();
 
         // 操作类型：1 新建，2 更新，3 删除
         boolean exists = syncStore.existsByCid("Favorite", cid);
         if (!exists) {
+            if (sid == 0) {
+                // The argument may have been loaded before a sync stored the server id, so the
+                // stored copy decides.
+                Favorite stored = FavoriteStoreFactory.create().findById(cid);
+                if (stored == null)
+                    return;
+
+                sid = stored.getSid();
+                if (sid == 0) {
+                    // The server does not know this favorite: it has to be created there, under
+                    // the same rules as any other new favorite.
+                    insertMapping(stored);
+                    return;
+                }
+            }
+
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "Favorite");
             syncStore.insertSyncMap(mapInfo);
         } else {
@@ -106,11 +122,16 @@
 
         int cid = favorite.getId();
         int sid = favorite.getSid();
-        // With no row, a delete row carrying getSid is inserted. A row holding 2 becomes 3.
+        // With no row, a delete row carrying getSid is inserted, unless getSid is 0. A row holding
+        // 2 becomes 3.
         boolean mappingExists = syncStore.existsByCid("Favorite", cid);
         // A pending update becomes a delete. A pending add stays, and the sync drops it once the
         // row is gone.
         if (!mappingExists) {
+            // Without a server id there is nothing on the server to delete.
+            if (sid == 0)
+                return;
+
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "Favorite");
             syncStore.insertSyncMap(mapInfo);
         } else {
